The command tests leave several paths of Push, Pull and Reset unchecked. Nothing shows that Pull and Reset refuse to run without a selection or on a project without the Dratevio nature. Nothing shows that cancelling the Reset warning leaves the project alone, or that a second Push replaces what the server saved. Only a name that starts with ".." is tried against the pull's guard, not one that climbs out part way. Each of these would fail silently if the handlers changed. The suite should pin them down and keep the existing checks as they are. Building stubbed clients should stop needing a copied anonymous subclass each time.

The suite drives the four commands through the workbench and checks three things: the recorded dialog texts, the files on disk, and what the VPL stand-in holds afterwards. Push has the richest coverage. One test checks the order and encoding of what it sends, and another, pushReportsEachMistake, runs it with no selection, on a project without the nature, with missing required files, with too many files and with a bad token. Pull and Reset are only run on a proper lab project, and only along the confirmed path. The one exception is the first pull in pullReplacesTheFilesByTheSavedOnesAfterConfirmation, whose warning is cancelled.

That leaves gaps that fall straight out of the handlers' own job. The messages "A project must be selected in OPL Project Explorer." and "Not a Dratevio Project !" are asserted only for push. These checks probably live in the shared DratevioHandler base and apply to every command, but that still has to be confirmed by a test. If pull or reset skipped them, a pull on a plain project would go on to the overwrite warning and then replace its files. So I want one test that runs pull and reset each with null and with a plain project. It should assert the exact list of four dialogs and confirm that the plain project's a.mod still reads "x\n".

No answer is queued in that test, and that is deliberate. Any dialog left without an answer is closed, and it is still recorded. If a warning showed up instead of the refusal, the list would gain a "Warning! ..." entry and the equality would fail. An extra dialog cannot slip through unnoticed.

Reset's cancel path is the second gap. Pull's cancel is checked only through the model's content. Reset is more destructive, because it restores the lab's starting files and drops the note, which is not required. A reset that ignored Cancel would lose both the edit and notes/todo.txt. The new test pushes the knapsack project, edits the model and answers Cancel. It then asserts that exactly two dialogs were recorded: the push message and the warning. The warning should start with the same text the pull test checks, since both commands probably share the overwrite confirmation. The test also checks that the local edit, the note and the logo bytes are all still there.

The third gap is a repeated push. Today the server state is only ever checked after the first push of a project. The serverFiles helper's comment says "open" returns the last pushed files. A second push must therefore replace the first rather than merge into it. Otherwise a student who deletes a file locally would still see it on the server. So the new test pushes, changes knapsack.mod to "second try\n", deletes notes/todo.txt, and pushes again. The dialogs list should then hold the export success message twice. The model should come back with the new text, no file should be named notes/todo.txt, and the length should be 4. The first push sends five files: the three required ones, the note and the resources prefs file. Removing the note leaves four.

The fourth gap is the path guard in pull. Today pullRefusesANameLeadingOutsideTheProject feeds "../evil.txt" and expects the message "File outside of project directory: ..". That name starts with the climbing segment. A guard that only looked at the first segment, or at a leading "..", would pass this test and still follow "data/../../evil.txt", which lands next to the project directory. I add a second case with that name. It asserts that an IOException is thrown, that its message starts with "File outside of project directory", and that no evil.txt exists beside the project. I don't pin the part after the colon. It depends on which segment the implementation reports, and the point of the test is the refusal, not the wording of the tail.

Building these stubbed clients is the awkward part today. Both pull tests that bypass the server write out a full anonymous RestJsonMoodleClient subclass that overrides importFiles. They also build a DratevioFile through Json.createObjectBuilder by hand. With a third test needing the same thing, I'd be copying the block again. I'd rather add two small static helpers next to bytes. One builds a DratevioFile from a name and data. The other returns a VPL 101 client whose importFiles hands back the given files. Both existing tests then use the helpers. Their assertions and other comments stay, and only the construction shrinks.

One could instead push a crafted name through the stand-in server, but that would test the server as much as the plug-in. It would also depend on the stand-in accepting such names. Overriding importFiles is already the chosen seam in this file, so I keep it and just stop repeating it.

The helper that builds the client is declared with throws Exception. I don't know whether the RestJsonMoodleClient constructor declares checked exceptions. Declaring Exception is harmless if it doesn't, and every caller is either a test method that throws Exception or the instance initializer of the anonymous PullProjectHandler. An anonymous class initializer may throw checked exceptions as long as the enclosing expression's context allows them, and pullTellsWhenAFileCannotBeWritten throws Exception, so calling the helper from inside that initializer compiles. The helper is a static method of the test class, so the anonymous PullProjectHandler can call it without any qualifier.

Those initializer lines matter for another reason. Inside the anonymous PullProjectHandler, names like project and moodleClient refer to the handler's inherited fields. My helper names are different from anything a handler would plausibly declare, so they do not clash. The varargs array passed to the client helper is captured by the anonymous override and returned as is. Every existing test passes a single file, so sharing that array is fine.

The existing comment in the escape test says that overriding importFiles feeds the pull a name that climbs out of the project. I rewrite it to say that the client does this, since the override now lives in the helper. The comment about calling the static pull step directly stays true and stays put. The pullTellsWhenAFileCannotBeWritten comment still describes the fields being set in the initializer, which is still what happens.

Here is one example. Under the present suite, if reset's handler went ahead after Cancel, nothing would fail. With the new test, the same fault adds the reset success message as a third dialog, so the check for exactly two dialogs fails before the file checks are reached. Another example: a guard that only rejected names beginning with "../" would pass the current escape test. Against the new name "data/../../evil.txt" it would not throw, so fail() is reached and the test stops there.

No existing check is dropped or loosened. Every assertion in the tests that switch to the helpers stays word for word. The new tests use only the TestSupport functions, JUnit assertions, helpers and classes the file already declares or imports, plus Arrays.stream over the returned JsonObject array. Arrays is already imported, so no import changes are needed. Json stays in use through the DratevioFile helper.

@@ -109,6 +109,24 @@
 		return Files.readAllBytes(p.getLocation().append(path).toFile().toPath());
 	}
 
+	/** A DratevioFile as the server would describe it, built without any request. */
+	private static DratevioFile named(String name, String data) {
+		return new DratevioFile(Json.createObjectBuilder().add("name", name).add("data", data).build());
+	}
+
+	/**
+	 * A client for VPL 101 whose importFiles hands back the given files instead of asking the
+	 * server, so a pull can be fed names the server would never hold.
+	 */
+	private static RestJsonMoodleClient offering(DratevioFile... files) throws Exception {
+		return new RestJsonMoodleClient(101, TestSupport.url, TestSupport.TOKEN) {
+			@Override
+			public DratevioFile[] importFiles() {
+				return files;
+			}
+		};
+	}
+
 	/**
 	 * The three required files come first, in the order the lab lists them, with the binary one
 	 * renamed to .b64 and carried as Base64 plus a newline. The remaining files may arrive in
@@ -129,6 +147,25 @@
 		assertTrue(others.contains("notes/todo.txt"));
 		assertTrue(others.contains(".settings/org.eclipse.core.resources.prefs"));
 		assertEquals(5, files.length);
+	}
+
+	/**
+	 * A second push must replace what the first one saved: the edited model comes back with its
+	 * new text and the deleted note is gone, leaving four files.
+	 */
+	@Test
+	public void pushAgainReplacesThePreviousSave() throws Exception {
+		IProject p = knapsack();
+		run("push", p);
+		write(p, "knapsack.mod", "second try\n".getBytes());
+		p.getFile("notes/todo.txt").delete(true, null);
+		run("push", p);
+		assertEquals(List.of("Dratevio Lab successfully exported!", "Dratevio Lab successfully exported!"), dialogs);
+		JsonObject[] files = serverFiles("open");
+		assertEquals("knapsack.mod", files[0].getString("name"));
+		assertEquals("second try\n", files[0].getString("data"));
+		assertFalse(Arrays.stream(files).anyMatch(f -> f.getString("name").equals("notes/todo.txt")));
+		assertEquals(4, files.length);
 	}
 
 	/**
@@ -153,6 +190,20 @@
 				"Error: Your project exceeds the number of requested files (4/3)",
 				"Error during project export:\nInvalid token, please fix the token field in the DrateVio Preferences page."),
 				dialogs);
+	}
+
+	@Test
+	public void pullAndResetReportSelectionMistakes() throws Exception {
+		IProject plain = project("plain", null, "a.mod", "x\n");
+		// No answer is queued: an overwrite warning showing up instead of a refusal would still be
+		// recorded and break the list below.
+		run("pull", null);
+		run("pull", plain);
+		run("reset", null);
+		run("reset", plain);
+		assertEquals(Arrays.asList("A project must be selected in OPL Project Explorer.", "Not a Dratevio Project !",
+				"A project must be selected in OPL Project Explorer.", "Not a Dratevio Project !"), dialogs);
+		assertEquals("x\n", read(plain, "a.mod"));
 	}
 
 	@Test
@@ -182,15 +233,9 @@
 	@Test
 	public void pullRefusesANameLeadingOutsideTheProject() throws Exception {
 		IProject p = project("target", "101");
-		DratevioFile evil = new DratevioFile(Json.createObjectBuilder().add("name", "../evil.txt").add("data", "x").build());
-		// Overriding importFiles feeds the pull a file name that climbs out of the project,
-		// without going through the server.
-		RestJsonMoodleClient client = new RestJsonMoodleClient(101, TestSupport.url, TestSupport.TOKEN) {
-			@Override
-			public DratevioFile[] importFiles() {
-				return new DratevioFile[] { evil };
-			}
-		};
+		// The client feeds the pull a file name that climbs out of the project, without going
+		// through the server.
+		RestJsonMoodleClient client = offering(named("../evil.txt", "x"));
 		try {
 			// Calls the static pull step directly, so no selection or confirmation dialog is
 			// involved; it must throw before anything is written.
@@ -204,11 +249,28 @@
 	}
 
 	@Test
+	public void pullRefusesANameThatClimbsOutPartWay() throws Exception {
+		IProject p = project("target", "101");
+		// The name starts inside the project, so a guard looking only at its first segment would
+		// follow it to a file next to the project directory.
+		RestJsonMoodleClient client = offering(named("data/../../evil.txt", "x"));
+		try {
+			DratevioHandler.doDratevioCallPull(null, p, client, false, "imported");
+			fail();
+		} catch (IOException e) {
+			// Only the start is checked: the segment named after the colon depends on how the
+			// guard splits the path.
+			assertTrue(e.getMessage().startsWith("File outside of project directory"));
+		}
+		assertFalse(new File(p.getLocation().toFile().getParentFile(), "evil.txt").exists());
+	}
+
+	@Test
 	public void pullTellsWhenAFileCannotBeWritten() throws Exception {
 		IProject p = knapsack();
 		// A 304-character name exceeds the 255-character file name limit of common file systems,
 		// so writing it fails.
-		DratevioFile tooLong = new DratevioFile(Json.createObjectBuilder().add("name", "a".repeat(300) + ".mod").add("data", "x").build());
+		DratevioFile tooLong = named("a".repeat(300) + ".mod", "x");
 		answer(press("OK"));
 		// The instance initializer of this anonymous subclass sets the handler's fields that the
 		// command would otherwise fill from the selection and preferences, then calls
@@ -217,12 +279,7 @@
 			{
 				shell = TestSupport.page().getWorkbenchWindow().getShell();
 				project = p;
-				moodleClient = new RestJsonMoodleClient(101, TestSupport.url, TestSupport.TOKEN) {
-					@Override
-					public DratevioFile[] importFiles() {
-						return new DratevioFile[] { tooLong };
-					}
-				};
+				moodleClient = offering(tooLong);
 			}
 		}.doDratevioCall();
 		// Exactly two dialogs are expected: the overwrite warning answered OK, then the error,
@@ -264,6 +321,22 @@
 		assertArrayEquals(Base64.getDecoder().decode(original[2].getString("data")), bytes(p, "img/logo.png"));
 		// The note was never a required file, so reset removes it.
 		assertFalse(p.getFile("notes/todo.txt").exists());
+	}
+
+	@Test
+	public void resetKeepsTheProjectWhenCancelled() throws Exception {
+		IProject p = knapsack();
+		run("push", p);
+		write(p, "knapsack.mod", "local edit\n".getBytes());
+		answer(press("Cancel"));
+		run("reset", p);
+		// Push message at 0 and the cancelled warning at 1, with no reset result after it.
+		assertEquals(2, dialogs.size());
+		assertTrue(dialogs.get(1).startsWith("Warning! You are about to overwrite your project at location :"));
+		assertEquals("local edit\n", read(p, "knapsack.mod"));
+		// A reset would have removed the note, which is not a required file.
+		assertTrue(p.getFile("notes/todo.txt").exists());
+		assertArrayEquals(LOGO, bytes(p, "img/logo.png"));
 	}
 
 	private static ResultView result() throws Exception {
